Tapping "log out" on the settings screen opens a plain confirmation dialog that is tied to whatever activity happens to be running. That dialog does not belong to the screen. If the screen is rotated or recreated while it is open, the window leaks and the confirmation disappears. Quick repeated taps can also stack several identical dialogs. The confirmation should belong to the settings screen itself, come back after recreation, and appear only once however often the row is tapped. Its title, message, buttons and what OK does must stay exactly as they are.

Today the logout row builds an `AlertDialog` inline inside `onClick`, using `App.getInstance().getRunningActivity()` as its context, and calls `show()` directly. OK calls `logout()` and then dismisses, and cancel only dismisses. The title is "提示" and the message is "确定要退出吗?". The dialog is a bare window. No fragment manager knows about it, so nothing restores it and nothing dismisses it when the fragment's views are torn down.

That causes two concrete problems. First, on a configuration change the host activity is destroyed while the dialog window is still attached to it. Android reports a leaked window, and the recreated screen shows no confirmation, so the user's pending choice is silently lost. Second, each tap on `fragment_myselfmore_logout_rl` runs the builder again. Two fast taps give two dialogs stacked on top of each other. Pressing OK on the top one runs `logout()`, and the second dialog is left hanging over a finishing activity.

This file's job is this screen and its rows, and the confirmation is part of that job. So the fix belongs here rather than in some shared helper. The standard way to give a dialog a lifecycle in a support-library fragment is a `DialogFragment`. I want it shown through this fragment's own child fragment manager, so that it is saved and restored together with `SettingFragment`. It also needs a fixed tag, so the fragment can check whether a confirmation is already present.

I considered keeping the inline builder and holding the `AlertDialog` in a field, dismissing it in `onDestroyView` and skipping `show()` while it is showing. That would stop the leak and the duplicates. But the confirmation would still vanish on rotation, which is the part the user actually notices. I also considered simply switching the context to `getActivity()`. That alone changes nothing about lifecycle. A `DialogFragment` handles all three issues at once.

The dialog class has to be a public static nested class with the implicit no-argument constructor. The framework re-instantiates it by reflection after process death or recreation, so an anonymous or non-static inner class would crash on restore. Because it is static, it cannot call `logout()` on a captured outer instance. Instead, inside the OK listener it looks up `getParentFragment()` at click time and calls `logout()` if that parent is a `SettingFragment`. After a rotation the restored dialog's parent is the new `SettingFragment` instance, not the destroyed one, so `logout()` runs against a live fragment whose `getActivity()` is the current host. `onCreateDialog` runs again on the restored instance, so the listeners are rebuilt against it as well.

Inside `onCreateDialog` I build the same `AlertDialog.Builder` chain: the same positive and negative buttons, the same `"提示"` title and `"确定要退出吗?"` message. It ends in `create()` instead of `show()`, because `DialogFragment` does the showing. OK still calls `logout()` first and `dialog.dismiss()` second, and cancel still only dismisses, so the order of effects inside `logout()` is untouched. That order is: clear the login type, clear the alias, set `App.task`, send the logout event, clear `getIsPariseMap()`, then finish the host activity. I keep `logout()` public and unchanged in signature, since other code may call it.

The context for the builder becomes `getActivity()` of the dialog fragment instead of `getRunningActivity()`. That is the activity hosting this screen. The screen is created by `MoreActivity`, so in the normal flow that is the same activity the running-activity lookup returned anyway. I am fairly sure, though it still has to be checked, that nothing relies on the dialog appearing over some other activity. `getActivity()` is non-null inside `onCreateDialog` because the fragment is attached by then.

For the single-dialog guarantee, a private `showLogoutConfirm()` first asks `getChildFragmentManager()` for a fragment with the tag. It returns early if one exists. Otherwise it shows a new `LogoutConfirmDialog` under that tag. `show()` only schedules a transaction, so two taps delivered back to back could both pass the lookup before the first commit runs. To close that gap I call `executePendingTransactions()` right after `show()`. It is safe here because we are on the main thread inside a click handler and not inside another transaction. After that call the tag lookup sees the dialog immediately.

Once the dialog is dismissed, by OK, cancel, back or an outside touch, `DialogFragment` removes itself from the child manager. The tag lookup then returns null again and the row works as before. The dialog stays cancelable by back and by outside touch, just as the builder's default was, so I do not touch `setCancelable`.

The rest of the changes follow from this. The `onClick` case for the logout row collapses to a call to `showLogoutConfirm()`, and its comment is updated. Imports are needed for `android.app.Dialog`, `android.support.v4.app.DialogFragment` and `android.support.v4.app.FragmentManager`. The existing `android.app.AlertDialog` import is still used, now by the nested class. A private tag constant goes at the top of the class. The header comment at the top of the file says the screen offers "a confirmed logout". I extend it to say the confirmation is a child dialog that survives recreation. I also note on `logout()`'s Javadoc that it is reached from that dialog. The other rows (comment, help, social convention) are outside this task and stay as they are.

Two examples. First, the user taps the logout row twice quickly. Today two `AlertDialog` windows open. With the change, the first tap shows the dialog and commits it at once, and the second tap finds the tag and returns, so exactly one dialog is showing. Second, the user opens the confirmation and rotates the device. Today the activity logs a leaked window and the new screen has no dialog. With the change, the child manager restores `LogoutConfirmDialog`, its `onCreateDialog` builds the same "提示" / "确定要退出吗?" dialog, and tapping OK calls `logout()` on the new `SettingFragment`, which finishes the new host activity.

A test should pin down four things. Performing a click on `fragment_myselfmore_logout_rl` twice leaves exactly one fragment under the tag in the child manager. Recreating the activity with the dialog open leaves it present, with the same title and message. Pressing OK triggers the logout side effects and finishes the activity. Pressing cancel leaves the login state untouched and removes the dialog fragment.

@@ -1,6 +1,7 @@
 /*
  * Shows the "more" settings screen: the current version name plus rows that open the comment list,
- * help and feedback, a social-convention web page, and a confirmed logout. The comment row swaps a
+ * help and feedback, a social-convention web page, and a confirmed logout whose confirmation is a
+ * child dialog fragment, so it survives recreation and opens only once. The comment row swaps a
  * fragment into the host activity's fragment_content container and records it on the back stack,
  * while the other rows start activities. Logout clears the stored login type and the push alias,
  * sets App.task, broadcasts a logout event, empties the map from getIsPariseMap, then finishes the
@@ -9,12 +10,15 @@
 package com.brarazo.toutu.fragment;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +39,8 @@
  * 我的-更多
  */
 public class SettingFragment extends Fragment implements View.OnClickListener {
+
+    private static final String LOGOUT_DIALOG_TAG = "logout_confirm_dialog";
 
     @Nullable
     @Override
@@ -64,25 +70,9 @@
                 App.getInstance().getRunningActivity().startActivity(intent);
                 break;
             case R.id.fragment_myselfmore_logout_rl:
-                // Logout needs confirmation: OK runs logout and then dismisses the dialog, while
-                // cancel only dismisses it.
-                new AlertDialog.Builder(App.getInstance().getRunningActivity())
-                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                logout();
-                                dialog.dismiss();
-                            }
-                        })
-                        .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        })
-                        .setTitle("提示")
-                        .setMessage("确定要退出吗?")
-                        .show();
+                // Logout needs confirmation; the dialog is a child fragment so it outlives
+                // recreation of this screen.
+                showLogoutConfirm();
                 break;
             case R.id.tv_social_convention:
                 WebActivity.openWeb(App.getInstance().getRunningActivity(),getResources().getString(R.string.social_convention), "https://v3.sample-share.example/appbanner/pact.html",false);
@@ -93,8 +83,23 @@
     }
 
     /**
+     * Shows the logout confirmation through the child fragment manager. While a confirmation is
+     * already present, further taps do nothing, so only one dialog is ever open.
+     */
+    private void showLogoutConfirm() {
+        FragmentManager fragmentManager = getChildFragmentManager();
+        if (fragmentManager.findFragmentByTag(LOGOUT_DIALOG_TAG) != null) {
+            return;
+        }
+        new LogoutConfirmDialog().show(fragmentManager, LOGOUT_DIALOG_TAG);
+        // Commit right away so a second quick tap already finds the dialog by its tag.
+        fragmentManager.executePendingTransactions();
+    }
+
+    /**
      * The login type, the alias and App.task are reset before the logout event is sent, so a
-     * receiver that reads them sees the logged-out values.
+     * receiver that reads them sees the logged-out values. It is run by the OK button of the
+     * logout confirmation dialog.
      */
     public void logout() {
         // 清除登录类型的内容
@@ -122,4 +127,37 @@
         fragmentTransaction.addToBackStack(toFragment.getTag());
         fragmentTransaction.commit();
     }
+
+    /**
+     * Logout confirmation. OK asks the parent SettingFragment to log out and then dismisses the
+     * dialog, while cancel only dismisses it. Being a fragment, it is restored together with its
+     * parent after a configuration change instead of leaking its window.
+     */
+    public static class LogoutConfirmDialog extends DialogFragment {
+
+        @NonNull
+        @Override
+        public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+            return new AlertDialog.Builder(getActivity())
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            Fragment parent = getParentFragment();
+                            if (parent instanceof SettingFragment) {
+                                ((SettingFragment) parent).logout();
+                            }
+                            dialog.dismiss();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    })
+                    .setTitle("提示")
+                    .setMessage("确定要退出吗?")
+                    .create();
+        }
+    }
 }
